The fund market interface offers several twin operations with the same argument and result types: support or cancel support for a manager, the two performance queries, the company lookup by institution id or by fund code, and the two announcement lists. A caller whose choice between twins is data, such as a selected tab or a button state, has to write its own branch each time, and swapped twins still compile. Let callers hold each of these four choices as a typed value and run the matching operation from it. Existing operations, callers and implementers must keep working unchanged.

In each of these four places in the interface, two methods differ only by name. supportManager and cancelSupportManager both take a name string and give a CommonResult. queryFundPerformance and queryFundAllPerformance both take a fund code and give a FundPerformanceResult. queryFundCompanyByInstId and queryFundCompany both take one String and give a FundCompanyResult. getFundAnnouncement and getInvestFundAnnouncement share both the FundAnnouncementRequest type and the FundAnnouncementListResult type.

That is fine when the caller knows at the call site which one it wants. It is awkward when the choice is itself data: a screen that switches between two announcement lists, or a button that either supports or withdraws support. Nothing in the interface represents that choice, so the caller keeps a boolean or an int and branches on it. Because the signatures match, the compiler accepts the branches the wrong way round, and the comment above the performance query already admits that the signatures alone do not tell the two apart.

Take a performance screen holding a flag for the all variant and the fund code "000001". At present the caller tests the flag and, when it is true, calls queryFundAllPerformance("000001") itself; every screen with the same choice repeats that test. With the choice as a value, the screen holds FundPerformanceQuery.ALL_PERFORMANCE and calls query(marketManager, "000001") on it. That ends in exactly the same queryFundAllPerformance("000001") call and returns the same FundPerformanceResult, while PERFORMANCE ends in queryFundPerformance("000001").

The company lookup shows the hazard more sharply, because its two strings mean different things. Handing "000001" to queryFundCompanyByInstId compiles although the value is a fund code. With FundCompanyKey, the kind of key can travel with the string: FUND_CODE sends "000001" to queryFundCompany, and INST_ID sends its string to queryFundCompanyByInstId. This does not verify that a string really is an institution id, and I do not want to claim that it does. It only gives the kind of key a name that can be stored and passed along.

The first alternative is a new method on the interface with an extra selector argument. I reject it because every implementer would have to supply it. It also fits badly with how the interface is used: FundTrendLineRPC obtains its FundMarketManager from RpcUtil.getRpcProxy and calls queryFundProfitTrendMap on it. A new interface method would probably be treated by that proxy as one more remote operation, and nothing suggests the other end knows such an operation.

A default method looks like a way around the implementer problem, but it has the same flaw with a proxy. If the proxy is a standard dynamic one, which I consider probable, a default method goes to the invocation handler like any other interface method, so its body would not simply run. Nested types avoid this. They are not methods of the interface, so the set of operations a proxy or an implementing class deals with stays as it is.

So I put one small enum beside each pair, with a constant for each twin and an abstract method that every constant has to implement. The abstract method means a constant added later cannot be left without a target, since the compiler refuses it. I prefer this to a switch over the constants, which would need a default branch and an invented failure for a case that should not exist. Each enum has its own parameter and result types, so an announcement choice cannot be used where a company key is expected.

The enum methods take the FundMarketManager as their first argument. An enum constant is shared across the whole program, so it must not hold on to a particular proxy or implementation. Passing the instance in keeps the constants stateless and lets a test hand over its own implementation. I call the parameter marketManager rather than manager, because next to supportManager the word manager already means the person being supported.

For the constants I stay close to the existing method names. I do not know what separates the all performance query from the other one beyond its name, so PERFORMANCE and ALL_PERFORMANCE mirror the methods and promise nothing more. The same goes for FUND and INVEST_FUND on the announcement lists. For support, SUPPORT and CANCEL are plain enough, and the method there is apply rather than query because those two operations are actions.

I leave the pairs whose argument types differ alone. The class comment mentions getFundDetail and getFundDetailHTML, which share FundDetailResult, but I am limiting this to twins that take the same argument type, where one selector can forward its argument untouched. Bridging a plain code and a request object would mean building the request here, and that is a different feature with decisions of its own.

The edge cases stay simple because the constants only forward. A null name, code or request reaches the chosen operation just as it does in a direct call, and whatever that operation returns or throws comes straight back. A null marketManager fails with a NullPointerException at the forwarded call, the same as calling a method on a null reference today. The class comment needs a sentence about the new types, since it describes what the interface contains; its statement that the interface keeps no state remains true.

A test should use a recording implementation of FundMarketManager and run all eight constants. For each one it should check that exactly one operation is called, that it is the expected twin, that the argument arrives as the same object, and that the returned result is the very object the operation produced. Crossed twins are a mistake the compiler cannot catch here, so checking only the result type would prove nothing. It is also worth running one constant against a dynamic proxy, to pin down that its handler sees only the existing method.

@@ -3,7 +3,9 @@
  * code string, while paged or filtered queries take request objects. Several result types are
  * shared by pairs of methods, such as FundDetailResult by getFundDetail and getFundDetailHTML. A
  * group of OpenPageResult methods serves named pages, some of them with a free-form parameter Map.
- * The interface itself keeps no state and states no call order.
+ * The interface itself keeps no state and states no call order. The nested enums let a caller hold
+ * the choice between two operations of the same shape as a value; they only forward to the chosen
+ * operation and add none of their own.
  */
 package com.alipay.secuprod.biz.service.gw.fund.api;
 
@@ -82,6 +84,24 @@
 
     public CommonResult cancelSupportManager(String name);
 
+    /**
+     * The choice between supportManager and cancelSupportManager as a value.
+     */
+    public enum ManagerSupportAction {
+        SUPPORT {
+            public CommonResult apply(FundMarketManager marketManager, String name) {
+                return marketManager.supportManager(name);
+            }
+        },
+        CANCEL {
+            public CommonResult apply(FundMarketManager marketManager, String name) {
+                return marketManager.cancelSupportManager(name);
+            }
+        };
+
+        public abstract CommonResult apply(FundMarketManager marketManager, String name);
+    }
+
     public FundThemeListResult queryRelatedThemes(String fundCode);
 
     public FundInfoResult queryFundInfoByFundCode(String fundCode);
@@ -100,6 +120,25 @@
      */
     public FundPerformanceResult queryFundPerformance(String fundCode);
 
+    /**
+     * The choice between queryFundPerformance and queryFundAllPerformance as a value. The constants
+     * are named after the two methods.
+     */
+    public enum FundPerformanceQuery {
+        PERFORMANCE {
+            public FundPerformanceResult query(FundMarketManager marketManager, String fundCode) {
+                return marketManager.queryFundPerformance(fundCode);
+            }
+        },
+        ALL_PERFORMANCE {
+            public FundPerformanceResult query(FundMarketManager marketManager, String fundCode) {
+                return marketManager.queryFundAllPerformance(fundCode);
+            }
+        };
+
+        public abstract FundPerformanceResult query(FundMarketManager marketManager, String fundCode);
+    }
+
     public FixedPerformanceResult queryFixedPerformance(FundCodePageRequest request);
 
     public EstimateIntradayListResult queryLastEstimateIntradayByFundCode(String fundCode);
@@ -124,6 +163,24 @@
 
     public FundCompanyResult queryFundCompany(String fundCode);
 
+    /**
+     * The kind of key a company is looked up by. The key string itself is passed on unchecked.
+     */
+    public enum FundCompanyKey {
+        INST_ID {
+            public FundCompanyResult query(FundMarketManager marketManager, String key) {
+                return marketManager.queryFundCompanyByInstId(key);
+            }
+        },
+        FUND_CODE {
+            public FundCompanyResult query(FundMarketManager marketManager, String key) {
+                return marketManager.queryFundCompany(key);
+            }
+        };
+
+        public abstract FundCompanyResult query(FundMarketManager marketManager, String key);
+    }
+
     public FundPerformanceResult queryFundAllPerformance(String fundCode);
 
     /**
@@ -154,6 +211,24 @@
 
     public FundAnnouncementListResult getInvestFundAnnouncement(FundAnnouncementRequest request);
 
+    /**
+     * The choice between getFundAnnouncement and getInvestFundAnnouncement as a value.
+     */
+    public enum FundAnnouncementSource {
+        FUND {
+            public FundAnnouncementListResult query(FundMarketManager marketManager, FundAnnouncementRequest request) {
+                return marketManager.getFundAnnouncement(request);
+            }
+        },
+        INVEST_FUND {
+            public FundAnnouncementListResult query(FundMarketManager marketManager, FundAnnouncementRequest request) {
+                return marketManager.getInvestFundAnnouncement(request);
+            }
+        };
+
+        public abstract FundAnnouncementListResult query(FundMarketManager marketManager, FundAnnouncementRequest request);
+    }
+
     public FundAnnouncementDetailResult getFundAnnouncementDetail(String id);
 
     /**
